A report that runs over several pages gives no sign on the paper of which page is which or how many there are. The header and footer are fixed strings, the same on every sheet, so a printed multi-page report cannot be put back in order or checked for a missing page. Callers should be able to ask for the pages to be numbered "Page n of m" in the footer band, both when printing and in the paged preview. It should be off by default, so existing reports look exactly as they do today.

Today every page of a report is drawn by paintPage. It centres the header in the top margin at iy / 2. It centres the footer at iy + bodyHeight + iy / 2, which is the middle of the bottom margin. Then it draws the blocks that belong to that page. paintPage is told the page index, but it uses it only to pick blocks. The total number of pages is never passed in. The header and footer are the same strings on every page. So the printed result cannot show a page number, and a caller cannot add one by hand, because the strings are set once for the whole report.

The information needed is already at hand where paintPage is called. paintComponent computes the layout and loops over pageCount(blocks). print(Graphics, PageFormat, int) computes the layout for the printer's format and compares pageIndex with pageCount(blocks). Both call sites know the index and the total. They only need to hand the total on to paintPage, together with a flag saying whether numbering is wanted.

One option is placeholder tokens inside the header or footer text, substituted per page. I am not taking that route. The header and footer go through the [font-STYLE-SIZE] markup and OutputString's tag stripping, so new tokens would share a syntax space with that markup. They would also change what an existing string containing the token prints. GeneralReport, for one, passes its header string as the footer too. A separate switch, off by default, leaves every current header and footer exactly as it is. The switch goes on the report as a setter and a getter, setPageNumbers and isPageNumbers, next to setHeader and setFooter. Like those, the setter does not repaint. That matters here, because this class's repaint() pops up the report's own window, and a plain property setter must not do that.

On the drawing side, paintPage gets one more parameter, the number of pages. Zero means the page is not numbered. I prefer this to a boolean plus a count, because the only thing the label needs besides the index is the count. A count of zero reads naturally as nothing to number. The footer's y is pulled into a local footerY, so the footer and the number are placed from the same value.

The label sits at the right end of the footer line: "Page " + (page + 1) + " of " + pages, from a small package-private pageLabel. It is package-private so a test can pin the wording and the one-based numbering without rendering anything. The label is drawn with TEXT_FONT through the existing drawLine, so it matches the plain body text. It is right-aligned to the body width, starting at ix + iw minus its string width. It is vertically centred on footerY the same way drawCentered centres the footer, by moving up half the ascent.

The edge case that needs care is a long footer. drawCentered puts the footer's right end at about x + (width + footerWidth) / 2. If that end comes within GAP of where the label would start, the two would run into each other. In that case the label moves down by lineHeight(footer, TEXT_FONT), which is at least 15, onto its own line in the bottom margin. With the default PageFormat the margin is 72 points, and footerY lies 36 into it. Even after the drop the label stays inside the sheet, at most near 72 minus a few points for a 10-point line. With no footer at all the label simply sits at footerY on the right.

In paintComponent the number must appear only when the preview is paged. In the continuous mode pageCount returns 1 and the "sheet" is the whole report, so "Page 1 of 1" under a single endless sheet would be misleading. So the call there passes (paged && pageNumbers) ? pages : 0. I also hoist pageCount(blocks) into a local pages. The loop condition then stops re-deriving it on every pass, and the same value feeds the label. In print the output is always paged, so the call passes pageNumbers ? pages : 0, and the NO_SUCH_PAGE comparison uses the same local. That comparison is still pageIndex >= pages, so it keeps its meaning.

Take the default PageFormat as an example. Its imageable area starts at 72, 72 and is 468 by 648 points. Say the layout gives three pages. Under the present lines, printing index 1 draws the centred header at y 36 and the centred footer at y 756, with nothing that distinguishes it from index 0 or 2. Under the new lines, with numbering on, the same page also gets "Page 2 of 3" ending at x 540, the right edge of the body, centred on y 756. If the footer is short, it stays on that line. If the footer is wide enough to reach the label, the label drops to about y 771 for a 10-point footer.

With numbering left off, which is the default, both call sites pass 0. paintPage then skips the label entirely and draws header, footer and body as before. Nothing a current caller sees changes: not the layout, not getPreferredSize, not getNumberOfPages, not the Book page count in printReport. The existing tests that count pages and compare preferred sizes are unaffected, because numbering adds no height to any block. The label lives only in the margin, which is already part of sheetHeight.

printReport builds a Book that points back to this object as the Printable. The printer still ends up in print(Graphics, PageFormat, int) with the format it chose. The count passed to the label is therefore the count for the printer's real page size, not the preview's default format. That is the right total to show on paper. The preview uses pageFormat, and so does getNumberOfPages, so the preview and the Pageable agree with each other.

The class comment needs to say that pages can carry numbers. The new field gets a short comment saying what it controls and that it is off unless asked for. The paintPage comment is extended to say that it also numbers the page when given a count.

A test should pin pageLabel's wording and its one-based numbering, for example pageLabel(0, 3) giving "Page 1 of 3". It should check that isPageNumbers is false on a fresh report. It should check that turning numbering on changes neither getNumberOfPages nor the preferred size. A rendering test could print page 0 into a BufferedImage with numbering on and off. The difference should appear only in pixels to the right of the body centre inside the bottom margin, with none in the body area.

One more thing I check is that drawLine is safe for the label. The label contains no square brackets. markupFont then falls back to the base font when OutputString finds no tag, returning null or throwing. plainText leaves the label as it is, so the label renders exactly as built.

@@ -34,7 +34,7 @@
  * A report: a list of items (marked-up strings, images and InfoPanels) laid out top to bottom on
  * pages that carry a header and a footer. It draws itself as a preview of those pages, prints as
  * a Pageable, and, when it is a report of its own, shows itself in its own window the first time
- * repaint() is called.
+ * repaint() is called. On request the pages carry "Page n of m" at the right of the footer line.
  */
 public class InfoContainer extends JPanel implements Pageable, Printable {
 
@@ -53,6 +53,8 @@
     private String header = null;
     private String footer = null;
     private String title = null;
+    /** True to number the pages at the right of the footer line; off unless asked for. */
+    private boolean pageNumbers = false;
     private boolean ownWindow;
     private boolean paged;
     private PageFormat pageFormat = new PageFormat();
@@ -91,6 +93,18 @@
 
     public void setFooter(String footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Numbers the pages "Page n of m" at the right of the footer line, on paper and in the
+     * preview when it is paged. Off by default.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+    }
+
+    public boolean isPageNumbers() {
+        return pageNumbers;
     }
 
     public void setTitle(String title) {
@@ -293,16 +307,23 @@
         }
     }
 
-    /** Draws header, body and footer of a page whose paper's top left corner is at 0, 0. */
-    private void paintPage(Graphics2D g, PageFormat pf, ArrayList<Block> blocks, int page, int bodyHeight) {
+    /**
+     * Draws header, body and footer of a page whose paper's top left corner is at 0, 0, and,
+     * when pages is above 0, the page's number out of pages at the right of the footer line.
+     */
+    private void paintPage(Graphics2D g, PageFormat pf, ArrayList<Block> blocks, int page, int pages, int bodyHeight) {
         int ix = (int) pf.getImageableX();
         int iy = (int) pf.getImageableY();
         int iw = (int) pf.getImageableWidth();
+        int footerY = iy + bodyHeight + iy / 2;
         if (header != null) {
             drawCentered(g, header, iy / 2, iw, ix);
         }
         if (footer != null) {
-            drawCentered(g, footer, iy + bodyHeight + iy / 2, iw, ix);
+            drawCentered(g, footer, footerY, iw, ix);
+        }
+        if (pages > 0) {
+            drawPageNumber(g, pageLabel(page, pages), footer, footerY, iw, ix);
         }
         paintBody(g, blocks, page, ix, iy, iw);
     }
@@ -313,6 +334,28 @@
         FontMetrics fm = g.getFontMetrics(font);
         String plain = plainText(text);
         drawLine(g, text, TEXT_FONT, x + (width - fm.stringWidth(plain)) / 2, y - fm.getAscent() / 2);
+    }
+
+    /** The number of page index page out of pages, counted from 1. */
+    static String pageLabel(int page, int pages) {
+        return "Page " + (page + 1) + " of " + pages;
+    }
+
+    /**
+     * Draws the page number right-aligned to the body width, its middle at y; one line lower
+     * when the centered footer would reach it.
+     */
+    private static void drawPageNumber(Graphics2D g, String label, String footer, int y, int width, int x) {
+        FontMetrics fm = g.getFontMetrics(TEXT_FONT);
+        int labelX = x + width - fm.stringWidth(label);
+        if (footer != null) {
+            FontMetrics ffm = g.getFontMetrics(markupFont(footer, TEXT_FONT));
+            int footerRight = x + (width + ffm.stringWidth(plainText(footer))) / 2;
+            if (footerRight + GAP > labelX) {
+                y += lineHeight(footer, TEXT_FONT);
+            }
+        }
+        drawLine(g, label, TEXT_FONT, labelX, y - fm.getAscent() / 2);
     }
 
     /** The body height of the preview: a page's, or all items' when not paged. */
@@ -347,7 +390,9 @@
         int sheetHeight = bodyHeight + 2 * (int) pageFormat.getImageableY();
         int sheetWidth = (int) pageFormat.getWidth();
         Rectangle clip = g.getClipBounds();
-        for (int p = 0; p < pageCount(blocks); p++) {
+        int pages = pageCount(blocks);
+        int numbered = (paged && pageNumbers) ? pages : 0;
+        for (int p = 0; p < pages; p++) {
             int top = GAP + p * (sheetHeight + GAP);
             if (clip != null && (top > clip.y + clip.height || top + sheetHeight < clip.y)) {
                 continue;
@@ -357,7 +402,7 @@
             g.setColor(Color.black);
             g.drawRect(GAP, top, sheetWidth, sheetHeight);
             Graphics2D pg = (Graphics2D) g.create(GAP, top, sheetWidth, sheetHeight);
-            paintPage(pg, pageFormat, blocks, p, bodyHeight);
+            paintPage(pg, pageFormat, blocks, p, numbered, bodyHeight);
             pg.dispose();
         }
         g.dispose();
@@ -379,10 +424,11 @@
 
     public int print(Graphics graphics, PageFormat pf, int pageIndex) {
         ArrayList<Block> blocks = layout((int) pf.getImageableWidth(), (int) pf.getImageableHeight());
-        if (pageIndex >= pageCount(blocks)) {
+        int pages = pageCount(blocks);
+        if (pageIndex >= pages) {
             return NO_SUCH_PAGE;
         }
-        paintPage((Graphics2D) graphics, pf, blocks, pageIndex, (int) pf.getImageableHeight());
+        paintPage((Graphics2D) graphics, pf, blocks, pageIndex, pageNumbers ? pages : 0, (int) pf.getImageableHeight());
         return PAGE_EXISTS;
     }
 }
